Connecting to the printer and sending print data each carry their own copy of two rules: what happens when no printer is configured (294), and what happens when the printer cannot be opened (292). The copies agree today, but anyone adjusting how either failure is reported has to find and change both, and a missed one would leave the print screens with different answers to the same fault. Have each rule stated once and followed by both operations. This is a pure cleanup: event codes, their order, their number and the threads they are posted from must stay as they are.

Both `connect` and `sendData` copy `remotePrinter` into a local, test it for null and post `CONFIG_NULL` if there is nothing there. Both later call `open` and post `CONNECT_FAILED` when it returns false. So the two failure codes that matter most to a print screen each have two places of origin, and nothing ties those places together.

The shapes differ enough to hide the repetition. `connect` is an if/else chain whose last branch picks between `CONNECT_SUCCESS` and `CONNECT_FAILED` with a ternary, while `sendData` uses early returns, the third of them inside the `run` method of a background thread. Someone changing one of them would not necessarily recognise the other as the same rule. The settings screens call `connect` and the order screen calls `sendData`, so a divergence would show up as two screens disagreeing about one fault.

I want two small private methods next to `post`. `configuredPrinter` reads the field once into a local, posts `CONFIG_NULL` if it is null, and returns the local either way. `openOrPostFailed` calls `open`, returns true on success, and otherwise posts `CONNECT_FAILED` and returns false. Each caller then only decides whether to carry on, which for a missing printer is a plain return.

I considered folding the whole preparation into one method that hands back a connected printer, but the two operations really do differ in the middle. `connect` answers `CONNECT_EXIST` for a printer that is already connected and `CONNECT_SUCCESS` after opening one, whereas `sendData` announces `CONNECTING` before it opens and says nothing about an existing connection. A single method would need flags to choose between those, which is harder to read than the repetition. Posting from inside `open` would also work, but I prefer it to stay a plain yes-or-no step and to have the reporting in a method whose name says so.

The single read of the field is the part to be careful with. The comments in both methods rely on one printer being used throughout, even if another thread reconfigures. If `configuredPrinter` tested the field and then returned the field, a reconfiguration between the two reads could hand back null without an event, or a printer other than the one tested. Returning the local that was tested avoids that, and the callers keep the result in their own local, so both comments stay true. In `sendData` the call still happens before the thread is created, so the printer is still captured at call time.

Take `connect` with no printer configured. At present `printer` is null, the first branch posts 294 and the chain ends. With the new form `configuredPrinter` posts 294 and returns null, and `connect` returns, so there is still exactly one event. For a configured, unconnected printer that opens, the ternary posts 291 now, and afterwards `openOrPostFailed` returns true and `connect` posts 291. If it does not open, the single event is 292 both before and after.

Now take `sendData` with the one-byte array `{0x0A}` and a configured printer that is unconnected and cannot be opened. Today the background thread posts 290, `open` returns false, 292 follows and `run` returns. In the new form 290 is posted in the same spot, `openOrPostFailed` posts 292 on that same thread, and `run` returns before anything is written. The trap to avoid is leaving a `post(CONNECT_FAILED)` behind in a caller, which would deliver 292 twice, so both callers must give up their own copy.

A test should subscribe to the event bus and compare the complete list of codes, not merely check that one is present, since duplicates and reordering are the likely mistakes. The useful cases are `connect` and `sendData` without a printer, each giving only 294; `connect` on an already connected printer giving only 293; and a failed open through each route, giving 292 alone and 290 then 292. Driving the last two probably needs a stand-in for `RemotePrinter`. No signature that a screen uses changes, so callers need no attention.

@@ -84,13 +84,14 @@
     public void connect() {
         // The local copy keeps the null check and the calls that follow on one printer, even if
         // another thread reconfigures in the meantime.
-        RemotePrinter printer = remotePrinter;
+        RemotePrinter printer = configuredPrinter();
         if (printer == null) {
-            post(CONFIG_NULL);
-        } else if (printer.isConnected()) {
+            return;
+        }
+        if (printer.isConnected()) {
             post(CONNECT_EXIST);
-        } else {
-            post(open(printer) ? CONNECT_SUCCESS : CONNECT_FAILED);
+        } else if (openOrPostFailed(printer)) {
+            post(CONNECT_SUCCESS);
         }
     }
 
@@ -125,9 +126,8 @@
         }
         // Captured at call time, so the background thread sends to this printer even if the
         // configuration changes before it runs.
-        final RemotePrinter printer = remotePrinter;
+        final RemotePrinter printer = configuredPrinter();
         if (printer == null) {
-            post(CONFIG_NULL);
             return;
         }
         new Thread() {
@@ -137,8 +137,7 @@
                 // followed by 295 or 296. A connected printer goes straight to 325.
                 if (!printer.isConnected()) {
                     post(CONNECTING);
-                    if (!open(printer)) {
-                        post(CONNECT_FAILED);
+                    if (!openOrPostFailed(printer)) {
                         return;
                     }
                 }
@@ -200,6 +199,30 @@
         return printerType;
     }
 
+    /**
+     * Returns the printer configured at the time of the call. Without one, posts 294 and returns
+     * null, so callers only have to stop.
+     */
+    private RemotePrinter configuredPrinter() {
+        // Read once, so the printer returned is the one that was checked.
+        RemotePrinter printer = remotePrinter;
+        if (printer == null) {
+            post(CONFIG_NULL);
+        }
+        return printer;
+    }
+
+    /**
+     * Opens the printer and posts 292 if that fails. Success is left to the caller to report.
+     */
+    private boolean openOrPostFailed(RemotePrinter printer) {
+        if (open(printer)) {
+            return true;
+        }
+        post(CONNECT_FAILED);
+        return false;
+    }
+
     private void post(int msg) {
         EventBus.getDefault().post(new Event(msg));
     }
